A topic can say that its name holds a wildcard, but not which topic names it covers or whether its wildcards are placed legally. Callers should be able to ask both and get answers that follow the MQTT rules, including those for names starting with $ and for shared subscriptions. The split into levels must be reliable enough to build on: a/b/ has to keep its empty last level and so differ from a/b, a name made only of slashes must yield an empty last level instead of failing, and levels must follow every change of the name, including one made through its property. Existing wildcard, $SYS and Sparkplug answers stay the same.

The wildcard helper only answers whether + or # occurs anywhere in the name. That is enough to mark a topic as a wildcard subscription, and the MQTT 3 consumer relies on exactly that when it records the wildcard topic on a message. It says nothing about which concrete names fall under the filter, and it gives the same answer for a/+/c, which is legal, and a/b+/c, which is not. Matching is the natural next thing to ask of a class that already knows its name and its levels.

The obvious base for matching is getLevels, but its present split is not faithful to MQTT. Calling split with only a separator drops trailing empty strings, so a/b/ yields [a, b], the same as a/b. In MQTT these are two different topics, and a matcher built on this list would report a hit where a broker delivers nothing. For a plain / the list is empty, so getLastLevel asks for index -1 and throws.

A second weakness sits in the cache. Only setName clears cachedLevels, yet nameProperty is public and hands out the writable property. If a topic is named a/b, getLevels is called, and then the property itself is set to x/y, getName returns x/y while getLevels still returns [a, b]. A view bound bidirectionally to the name would probably run into precisely this. For a display label that is a nuisance; for matching it means wrong answers, so I want it settled before building on it.

I clear the caches inside the name property, by overriding invalidated where the property is created. JavaFX calls that hook before it notifies listeners, so a listener that reacts to a rename and asks for the levels gets the new ones. The hook only fires when the property goes from valid to invalid, which sounds risky, but filling a cache always reads the name first, and that read makes the property valid again. So a filled cache is always followed by a notification on the next real change, and setName shrinks to a plain write.

I considered remembering the name each list was built from and comparing on every read. That works too, but it needs another field and a comparison in two accessors, now that there is a second cached list. Clearing at the single point where the name changes is easier to keep right.

For the split I pass a limit of -1, which keeps every empty level. Under the present lines a/b/ gives [a, b] and the last level b; under the new ones it gives [a, b, ""] and an empty last level. The name / goes from an empty list and an exception to two empty levels and an empty last level. Names without trailing slashes split as before, and so does the empty name, which gives one empty level either way. Code that builds a tree from the levels will probably now show a/b/ as a child of a/b, which is the correct picture, but those callers are worth checking.

The filter itself is parsed once from the levels and kept beside them. The rules are short: the filter must not be empty, + must fill its level, and # must fill the last level. I represent a malformed filter as an empty list. That cannot collide with a real one, because splitting with the limit always gives at least one level, and it lets the validity question and the matcher share a single parse instead of applying the rules twice.

Shared subscriptions need care because $share/group/ is not part of what gets matched. With $share/g1/a/+ the broker delivers messages published to a/x, so the first two levels have to come off before comparison. The group must be present, must not be empty and must hold no wildcard, and at least one level has to follow it. Strictly this is an MQTT 5 feature, but many brokers accept the syntax from 3.1.1 clients as well, so I recognise it by the name alone and do not tie it to the topic's protocol version. One consequence is that a shared topic does not match its own full name, which is right, since nobody publishes to it.

Matching then walks the filter levels. A # ends the walk with success, and because that test comes before the check for a missing topic level, a/# also covers a, as the specification demands. A + accepts any single level, including an empty one, and anything else must be equal, with case respected. If the filter runs out first, the two sides must have the same number of levels. So a/+ matches a/b and also a/, but neither a nor a/b/c.

The rule for $ names is easily forgotten. A filter that begins with a wildcard must not match a name whose first level starts with $, so # does not cover $SYS/broker/uptime while $SYS/# does. I test this once before the walk. After parsing, a first level that contains a wildcard can only be a whole wildcard, so the simple contains check is exact there.

The name being tested has to be a concrete one. A null or empty name, or one that itself holds + or #, gets false and not an exception, because a message can never be published to it. This also makes clear that the method does not decide whether one filter includes another filter. That is a different question with its own corner cases, and I keep it out. I offer the test for a plain string and for another topic, because the latter can reuse levels it has already split.

Names need some thought, since the class is written as data through Jackson and JAXB. A public method starting with get or is could be picked up as a property and appear in saved topics. I therefore name the new queries hasValidFilter and matches, and mark the second cache transient like the first. The levels getter exists already; if some mapper writes it, a name with a trailing slash would carry one more empty entry, which is still to be checked but is derived from the name anyway.

I leave isWildcardTopic with its loose meaning and only route it through the shared helper, so a/b+/c still counts as a wildcard topic there although it is no valid filter. The $SYS and Sparkplug checks also keep looking at the start of the raw name. The subscribe controller decides on the strength of the $SYS check whether a subscription may go ahead, and letting that check see through a share prefix would be a separate decision.

Tests should pin down the pairs where a naive matcher fails: a/# with a, a/b with a/b/, + with an empty level, # and +/x against $ names, and $share/g1/a/+ with a/x. Malformed filters such as a/#/b, a+, $share/g1 and the empty name should be reported invalid and match nothing. For levels I would check a/b/, / and the rename through nameProperty after the levels have been read, ideally asking for them from inside a change listener. A last case should confirm that matching follows such a rename too, since it rests on the second cached list.

@@ -3,9 +3,10 @@
  * enabled flag and subscription options, along with a bounded list of messages received on it.
  * Each property is created lazily by its xxxProperty accessor, and every getter and setter goes
  * through that accessor, so no field is read while still null. The name drives the helpers: the
- * wildcard, $SYS and Sparkplug checks, the sort order, and the split into levels, which is cached
- * until setName runs again. Jackson and JAXB annotations let the topic be read and written as
- * data.
+ * wildcard, $SYS and Sparkplug checks, the sort order, the split into levels, and the matching of
+ * topic names against the name read as an MQTT topic filter. Levels and parsed filter are cached
+ * until the name property changes. Jackson and JAXB annotations let the topic be read and written
+ * as data.
  */
 package de.zentevex.mqttfx.entities;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.Observable;
@@ -42,6 +44,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Topic implements Serializable, Comparable<Topic> {
 
+    private static final String LEVEL_SEPARATOR = "/";
+
+    // In a valid filter each wildcard fills a whole level, and # is only allowed as the last one.
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
+    // Names starting with this prefix are hidden from filters that start with a wildcard.
+    private static final String RESERVED_PREFIX = "$";
+
+    // First level of a shared subscription, $share/group/filter.
+    private static final String SHARE_LEVEL = "$share";
+
     private StringProperty name;
     private StringProperty color;
     private BooleanProperty enabled;
@@ -53,8 +67,12 @@
     private ObjectProperty<MqttVersion> mqttVersion;
 
     // Levels of the current name, filled by getLevels. It is transient, so it is not serialized,
-    // and setName resets it to null so it never outlives a rename.
+    // and the name property resets it to null so it never outlives a rename.
     private transient List<String> cachedLevels;
+
+    // Levels of the filter in the current name, filled by filterLevels and reset in the same way.
+    // Empty if the name is not a valid filter.
+    private transient List<String> cachedFilterLevels;
 
     // Empty name, white color and enabled; the MQTT options take the defaults of the
     // three-argument constructor.
@@ -76,7 +94,7 @@
                  final boolean retainAsPublished, final MQTT5FxRetainHandling retainHandling,
                  final MqttVersion mqttVersion) {
         // Setters are used rather than field writes, so each lazy property is created here and
-        // setName also clears the level cache.
+        // holds its value from the start.
         setName(name);
         setColor(color);
         setEnabled(enabled);
@@ -135,7 +153,16 @@
     public StringProperty nameProperty() {
         // Created on first use; every property accessor in this class follows the same pattern.
         if (name == null) {
-            name = new SimpleStringProperty();
+            // The caches are cleared here and not in setName, so a write or binding that goes
+            // straight to the property clears them too. This runs before any listener is told, and
+            // filling a cache reads the name, which arms the hook for the next change.
+            name = new SimpleStringProperty() {
+                @Override
+                protected void invalidated() {
+                    cachedLevels = null;
+                    cachedFilterLevels = null;
+                }
+            };
         }
         return name;
     }
@@ -149,16 +176,13 @@
     }
 
     public final void setName(final String name) {
-        // Cleared first, so the next getLevels call splits the new name instead of returning the
-        // old levels.
-        cachedLevels = null;
         nameProperty().setValue(name);
     }
 
     public final boolean isWildcardTopic() {
-        // True when the name holds + or # anywhere, as in a/+/c or a/#. The name must not be null
-        // here.
-        return getName().contains("+") || getName().contains("#");
+        // True when the name holds + or # anywhere, as in a/+/c or a/#, even where MQTT does not
+        // allow it; hasValidFilter checks the placement. The name must not be null here.
+        return containsWildcard(getName());
     }
 
     public final boolean isSysTopic() {
@@ -168,6 +192,70 @@
 
     public final boolean isSparkplugBTopic() {
         return getName().startsWith("spBv1.0");
+    }
+
+    /*
+     * Topic Filter
+     *
+     * No public method here starts with get or is, so neither Jackson nor JAXB takes it for a
+     * property of the topic.
+     */
+
+    /**
+     * Tells whether the name is a well-formed MQTT topic filter: it is not empty, each + fills a
+     * whole level, and # fills the whole last level. A shared subscription also needs a group
+     * without wildcards and a filter behind it. A name without any wildcard is a filter as well.
+     */
+    public final boolean hasValidFilter() {
+        return !filterLevels().isEmpty();
+    }
+
+    /**
+     * Tells whether a message published to topicName falls under this topic, read as a filter.
+     * + stands for exactly one level and # for any number of further levels, including none, so
+     * a/# also matches a. Case and empty levels count, so a/b does not match a/b/. For a shared
+     * subscription only the filter behind the group is compared. The result is false if this
+     * filter is malformed, or if topicName is null, empty or holds a wildcard itself.
+     */
+    public final boolean matches(final String topicName) {
+        return topicName != null && matchesLevels(splitLevels(topicName));
+    }
+
+    /**
+     * Same test for the name of another topic, reusing the levels that topic has cached.
+     */
+    public final boolean matches(final Topic topic) {
+        return topic != null && topic.getName() != null && matchesLevels(topic.getLevels());
+    }
+
+    private boolean matchesLevels(final List<String> topicLevels) {
+        List<String> filterLevels = filterLevels();
+
+        // Messages are only ever published to concrete, non-empty names.
+        if (filterLevels.isEmpty() || isEmptyName(topicLevels)
+                || topicLevels.stream().anyMatch(Topic::containsWildcard)) {
+            return false;
+        }
+
+        // # and +/x do not cover $SYS/x; such names need a filter that spells out the first level.
+        if (topicLevels.get(0).startsWith(RESERVED_PREFIX) && containsWildcard(filterLevels.get(0))) {
+            return false;
+        }
+
+        for (int i = 0; i < filterLevels.size(); i++) {
+            String filterLevel = filterLevels.get(i);
+            // Tested before the length check, so that a/# also matches its parent a.
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                return true;
+            }
+            if (i >= topicLevels.size()) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels.get(i))) {
+                return false;
+            }
+        }
+        return filterLevels.size() == topicLevels.size();
     }
 
     public StringProperty colorProperty() {
@@ -268,20 +356,68 @@
     public List<String> getLevels() {
         List<String> levels = cachedLevels;
         if (levels == null) {
-            // split drops trailing empty strings: a/b/c gives [a, b, c], a/b/ gives [a, b], /a
+            // Empty levels are kept: a/b/c gives [a, b, c], a/b/ gives a, b and an empty level, /a
             // gives an empty first level and then a, and an empty name gives one empty level. The
             // list is fixed-size, and later calls share it until the name changes.
-            levels = Arrays.asList(getName().split("/"));
+            levels = splitLevels(getName());
             cachedLevels = levels;
         }
         return levels;
     }
 
     public String getLastLevel() {
-        // Takes the last element of getLevels: a/b/c gives c, and an empty name gives an empty
-        // string. A name made only of slashes, such as /, splits to an empty list, so the index
-        // here is -1 and the lookup throws.
+        // Takes the last element of getLevels, which always has at least one: a/b/c gives c, while
+        // a/b/, / and an empty name give an empty string.
         return getLevels().get(getLevels().size() - 1);
+    }
+
+    private List<String> filterLevels() {
+        List<String> filterLevels = cachedFilterLevels;
+        if (filterLevels == null) {
+            filterLevels = parseFilter(getLevels());
+            cachedFilterLevels = filterLevels;
+        }
+        return filterLevels;
+    }
+
+    // Returns the levels to match against, without $share and the group, or an empty list if the
+    // levels do not form a valid filter.
+    private static List<String> parseFilter(final List<String> levels) {
+        List<String> filter = levels;
+        if (SHARE_LEVEL.equals(levels.get(0))) {
+            if (levels.size() < 3 || levels.get(1).isEmpty() || containsWildcard(levels.get(1))) {
+                return Collections.emptyList();
+            }
+            filter = levels.subList(2, levels.size());
+        }
+
+        if (isEmptyName(filter)) {
+            return Collections.emptyList();
+        }
+
+        for (int i = 0; i < filter.size(); i++) {
+            String level = filter.get(i);
+            boolean last = i == filter.size() - 1;
+            boolean wholeWildcard = SINGLE_LEVEL_WILDCARD.equals(level)
+                    || (last && MULTI_LEVEL_WILDCARD.equals(level));
+            if (!wholeWildcard && containsWildcard(level)) {
+                return Collections.emptyList();
+            }
+        }
+        return filter;
+    }
+
+    private static List<String> splitLevels(final String topicName) {
+        // The negative limit makes split keep trailing empty strings.
+        return Arrays.asList(topicName.split(LEVEL_SEPARATOR, -1));
+    }
+
+    private static boolean isEmptyName(final List<String> levels) {
+        return levels.size() == 1 && levels.get(0).isEmpty();
+    }
+
+    private static boolean containsWildcard(final String text) {
+        return text.contains(SINGLE_LEVEL_WILDCARD) || text.contains(MULTI_LEVEL_WILDCARD);
     }
 
     /*
